Coordinates holds a latitude and a longitude but can answer no question about where that point lies. Job areas in this program come as a geofence circle or as a polygon of coordinates, so any code that wants the distance between two points, or wants to know whether a point is in such an area, has to do the spherical arithmetic itself. Let a Coordinates give its distance in meters to another one, and tell whether it falls inside a circle or a polygon, including across the 180 degree meridian. Stored fields and existing behaviour must stay as they are.

Coordinates is described at its top as storing a latitude and longitude pair, with factories and a clone. That is all it offers: two doubles behind accessors, ways to build an instance and a way to copy one. Nothing relates one point to another, so a caller holding two of them can only pull out four numbers and begin the trigonometry on its own.

The need comes from how the rest of the program uses the type. GeofenceManager passes a point's latitude and longitude to a circular region together with a job's geofence size, and RealmJobLocation fills a polygon with Coordinates. So both a circle and a polygon already exist as areas made from this class, and the natural question about either is whether some other point is in it. The class that owns the numbers is the right place for the answer, since the awkward parts, wrapping and curvature, should be solved once.

I want three public methods: a distance in meters, a test against a centre and radius, and a test against a list of corners. The circle test is just the distance compared with the radius, inclusive at the edge, so a point exactly on the radius counts as within. Keeping it as its own method fixes the unit and the direction of the comparison for every caller.

For the distance I choose the haversine formula on a sphere with a mean radius of 6,371,000 meters. The obvious alternative is the platform's location class, which uses an ellipsoid and is a little more accurate. I prefer plain Math because the model then needs no further Android dependency and can be checked in an ordinary unit test. The spherical error stays around half a percent at most, which is acceptable for areas the size of a geofence, and the comment says it is a sphere so that nobody mistakes it for surveying.

Haversine also behaves well for very close points, where the law of cosines loses digits. Its weak spot is the other end: for points on opposite sides of the globe, rounding can push the square root slightly over 1, and asin would then return NaN. Capping the argument at 1 removes that case cheaply.

Take a centre at 52.0, 13.0 and a second point at 52.001, 13.0. Today the objects yield only those numbers, and subtracting them gives about 0.001 degrees, which cannot be compared with a radius in meters. With the new method the distance is about 111.2 meters, so the point is within a radius of 150 and not within a radius of 100.

For the polygon I use the even-odd crossing rule, treating latitude and longitude as a flat plane. For an area of job size that is a fair approximation, and it handles concave outlines, which a bounding box would not. The last corner is joined to the first, so callers need not repeat the first corner; if they do repeat it, the extra edge has equal latitudes at both ends and never counts as a crossing. Fewer than three corners enclose nothing, so the answer is false.

Longitude is the real trap. A raw comparison fails for an area straddling the 180 degree meridian, because its corners have longitudes near 180 and near -180. Consider a square with corners at latitudes -1 and 1 and longitudes 179 and -179, and the point 0, 179.5. On raw values the side crossings are at 179 and -179, neither lies to the east of 179.5, and the point would come out as outside although it is clearly in the square.

So I measure every longitude as an offset from the first corner, wrapped into the range -180 to 180. In that example the corners sit at 0 and 2 and the point at 0.5, so exactly one crossing lies to its east and the result is true. The point 0, -178.5 lands at 2.5 and is correctly outside. I considered measuring offsets from the tested point instead, but then a point on the far side of the world would see an ordinary small area split across its own wrap line. Anchoring on a corner is sound as long as all corners are within 180 degrees of longitude of the first, and I note that limit beside the method. An area around a pole is not covered either.

The same wrapping helper serves the distance, where haversine would tolerate the raw difference anyway; sharing it keeps one notion of longitude difference. It stays private because callers have no use for it. A point lying exactly on an edge may be reported either way, which is inherent in this rule, and I would rather document that than invent a tolerance.

Realm needs care here. No instance field may appear, since that would probably change the stored schema, so the radius is a static constant and nothing is cached. The methods read both points through getLat and getLon rather than the fields, because a managed proxy keeps its values elsewhere, and reading lat directly from another instance could give a stale zero. The existing constructors, factories, clone and realmGet$ and realmSet$ methods are not touched, so present callers get what they get now.

Tests should pin down the 111.2 meter example within a small tolerance, a distance of zero from a point to itself, and symmetry. They should check that 0, 179.5 and 0, -179.5 are one degree apart, about 111,195 meters, and that opposite points give a finite number. For polygons I would cover the meridian square above, a concave outline with a point in its notch, a repeated closing corner and a list of two points. A managed instance compared with an unmanaged one is worth a device test, to confirm that both go through the accessors.

@@ -1,10 +1,13 @@
 /*
  * Stores a latitude and longitude pair as a Realm object, with factories that turn nullable inputs
- * or a LatLng into an instance and a clone that copies the values.
+ * or a LatLng into an instance, a clone that copies the values, and methods that measure the
+ * distance to another point and tell whether the point lies in a circle or a polygon.
  */
 package com.milatia.common.model;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -12,6 +15,9 @@
 import unnamed.RealmObjectProxy;
 
 public class Coordinates extends RealmObject implements LatLonFields {
+
+    // mean radius, the earth is treated as a sphere
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private double lat;
     private double lon;
@@ -52,6 +58,21 @@
         realmSet$lon(lon);
     }
 
+    /**
+     * Great-circle distance in meters, computed with the haversine formula on a sphere.
+     */
+    public double distanceTo(Coordinates other) {
+
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(other.getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonOffsetTo(other)) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // rounding can push the root past 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public Coordinates() {
         // managed proxies need their context set up on creation
         if (this instanceof RealmObjectProxy) {
@@ -76,6 +97,13 @@
         return new Coordinates(realmGet$lat(), realmGet$lon());
     }
 
+    /**
+     * Tells whether this point lies in the circle; a point exactly on the radius counts as within.
+     */
+    public boolean isWithin(Coordinates center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
     public static Coordinates build(LatLng latLng) {
 
         if (latLng == null)
@@ -86,6 +114,40 @@
         coordinates.setLon(latLng.longitude);
 
         return coordinates;
+    }
+
+    /**
+     * Tells whether this point lies in the polygon, whose last corner is joined to the first. All
+     * corners must be within 180 degrees of longitude of the first one. A point exactly on an edge
+     * may be reported either way.
+     */
+    public boolean isInside(List<Coordinates> polygon) {
+
+        if (polygon.size() < 3)
+            return false;
+
+        // offsets from one corner keep areas across the 180 degree meridian in one piece
+        Coordinates anchor = polygon.get(0);
+        double pointLat = getLat();
+        double pointLon = anchor.lonOffsetTo(this);
+
+        boolean inside = false;
+        Coordinates previous = polygon.get(polygon.size() - 1);
+        for (Coordinates current : polygon) {
+            double startLat = previous.getLat();
+            double endLat = current.getLat();
+            if ((startLat > pointLat) != (endLat > pointLat)) {
+                double startLon = anchor.lonOffsetTo(previous);
+                double endLon = anchor.lonOffsetTo(current);
+                double crossingLon = startLon
+                        + (pointLat - startLat) * (endLon - startLon) / (endLat - startLat);
+                if (pointLon < crossingLon)
+                    inside = !inside;
+            }
+            previous = current;
+        }
+
+        return inside;
     }
 
     @Override
@@ -106,4 +168,14 @@
         this.lon = v;
     }
 
+    // degrees of longitude from this point to the other, taken the short way round
+    private double lonOffsetTo(Coordinates other) {
+        double offset = other.getLon() - getLon();
+        if (offset > 180)
+            return offset - 360;
+        if (offset < -180)
+            return offset + 360;
+        return offset;
+    }
+
 }
